Tapping the distribute button on an order card immediately marks the meal as distributed on the server. There is no confirmation, and the app offers no way to undo it. On a crowded ward list a stray tap can record a meal as handed out to the wrong person. Deleting an order already asks "Oui/Non" first. Distribution should be just as safe: ask for confirmation before anything is sent. The question should name both the meal and who it is for (patient, mother, child or companion), so staff can check they have the right card.

Today the click listener on `btnDistr` does all its work as soon as it is tapped. It reads the row index back from the button id and calls `RestaurationWS.distribuerCommande` with that row's `getCodCmdRest()`. It then sets the local validation to "1", writes a `dateValidation` built from the current hour and minute, hides `commandeActivity.btnImpr` and calls `notifyDataSetChanged`. Nothing stands between the tap and the server call. The delete button on the same card wraps its server call in an `AlertDialog` with "Oui" and "Non", so the two actions are guarded unevenly. The adapter calls no web-service method that would reverse a distribution, so a mis-tap is probably hard to repair.

I want the distribute tap to open the same kind of dialog as delete, reusing the `AlertDialog.Builder`, the "Confirmation" title and the "Oui"/"Non" buttons. The existing distribution steps move unchanged into the positive button's handler. "Non" passes null, as the delete dialog does, so nothing happens on the server or in the list.

The message should help the person at the bedside. The meal name alone is not enough, because one patient can have several lunches on the list: their own, a mother's, a child's and companions'. So the message also names the person type. That label is currently computed inline in `onBindViewHolder` from `getAccomp()` and `getMere()` into a local `type`. I will lift this logic into a private helper next to `getDesRepas`, so the bind code and the dialog share one mapping instead of two copies that could drift apart. The branches and labels stay identical, including the existing "2e Accompagant" spelling, since that text is already shown on cards. The comments that explained the codes move with the logic into the helper.

The meal name comes from `getDesRepas(holder, id)`, as the delete dialog already does with its `pos`. That call recolours `holder.repas` as a side effect. Because `id` is the index stored on this same holder at bind time, the colour it applies is the one the card already has, so nothing visibly changes.

Take an order with famille "02", accomp "1" and validation "0". Today a tap sends the distribution at once and the card switches to "Distribué à" with the current time. With the change, the tap shows "Voulez vous distribuer ce Déjeuner (Accompagnant) ?". Only "Oui" sends the call and flips the card, and "Non" leaves it showing the actions. If the codes match no branch, for example accomp "3", the type is empty. The parentheses are then left out and the message reads "Voulez vous distribuer ce Déjeuner ?", with no dangling "()". For famille "PtReveil" it reads "… ce Plateau du réveil …". The index is captured as a final local before the dialog opens, as in the delete handler. The server call keeps using `id`, and the local validation and date updates keep using `position`, exactly as now. Both values are equal for the bound holder.

The dialog uses `android.R.drawable.ic_dialog_info` rather than the alert icon. Distribution is a normal action, not a destructive one, and the different icon lets staff tell the two prompts apart at a glance. No new imports are needed, since `AlertDialog` and `DialogInterface` are already imported for delete. The access checks on `btnDistr` visibility are untouched, so users without `DISTRIBUER_COMMANDE` still never see the button. The constructor does not change either, so `CommandeActivity` builds the adapter exactly as before. The file header says both buttons call `RestaurationWS` directly. I will correct it to say that they ask for confirmation first.

A test should check four things. Clicking distribute makes no web-service call until "Oui" is pressed. "Non" leaves validation at "0" and `btnImpr` visible. The message includes the person type in parentheses only when the type is non-empty. The card labels from the shared helper match the previous ones for every accomp/mere combination, including accomp "0" with mere "5" giving an empty label.

@@ -3,8 +3,9 @@
  * DetailsCommandePatient. onBindViewHolder fills the labels from the order: the meal name and
  * colour from getDesRepas, the person type from the accomp and mere codes, the regime with its
  * time, the details one per line, and the observation. It then shows either the action bar or a
- * "Distribué à" label, depending on validation state. The distribute and delete buttons call
- * RestaurationWS, change the shared list in place and call notifyDataSetChanged. A delete also
+ * "Distribué à" label, depending on validation state. The distribute and delete buttons each ask
+ * for confirmation first, naming the meal, then call RestaurationWS, change the shared list in
+ * place and call notifyDataSetChanged. A delete also
  * makes CommandeActivity reload through getDerniereCommande.
  */
 package com.ixsalin.restauration.adapter;
@@ -88,25 +89,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Stays empty when the codes match no branch, for example accomp "3", or accomp "0" with
-        // mere "5".
-        String type="";
+        String type=getTypeCmd(position);
         String desRepas=getDesRepas(holder,position);
         holder.repas.setText(desRepas);
-        // Accomp "0" is the patient's own order, and mere then picks Patient ("0"), Mère ("1") or
-        // Enfant ("2"). Accomp "1" and "2" are the first and second companion.
-        if(vDetailsCommandePatientList.get(position).getAccomp().equals("0")){
-            if(vDetailsCommandePatientList.get(position).getMere().equals("0"))
-                type="Patient";
-            else if(vDetailsCommandePatientList.get(position).getMere().equals("2"))
-                type="Enfant";
-            else if(vDetailsCommandePatientList.get(position).getMere().equals("1"))
-                type="Mère";
-        }else if(vDetailsCommandePatientList.get(position).getAccomp().equals("1")){
-            type="Accompagnant";
-        }else if(vDetailsCommandePatientList.get(position).getAccomp().equals("2")){
-            type="2e Accompagant";
-        }
         holder.typeCmd.setText(type);
         // Regime name, a tab, " à ", then the order time formatted by DateFunction.getHeure.
         holder.typeRegim.setText(vDetailsCommandePatientList.get(position).getDesRegime()+"\t à "+ DateFunction.getHeure(vDetailsCommandePatientList.get(position).getTimeCmd()));
@@ -142,17 +127,29 @@
         holder.btnDistr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id=holder.btnDistr.getId();
-                RestaurationWS.distribuerCommande(vDetailsCommandePatientList.get(id).getCodCmdRest());
-                // Marks the order locally so the redraw shows the "Distribué à" label without
-                // reloading from the server.
-                vDetailsCommandePatientList.get(position).setValidation("1");
-                Calendar calendar=Calendar.getInstance();
-                // Fixed date part plus the current hour and minute, with no zero padding: 9:05
-                // becomes "1900-01-01 9:5".
-                vDetailsCommandePatientList.get(position).setDateValidation("1900-01-01 "+calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE));
-                commandeActivity.btnImpr.setVisibility(View.INVISIBLE);
-                notifyDataSetChanged();
+                // Nothing is sent until the user confirms; the message names the meal and, when
+                // known, the person it is for.
+                final int id=holder.btnDistr.getId();
+                String typeCmd=getTypeCmd(id);
+                new AlertDialog.Builder(context)
+                        .setTitle("Confirmation")
+                        .setMessage("Voulez vous distribuer ce "+getDesRepas(holder,id)+(typeCmd.length()>0?" ("+typeCmd+")":"")+" ?")
+                        .setIcon(android.R.drawable.ic_dialog_info)
+                        .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                RestaurationWS.distribuerCommande(vDetailsCommandePatientList.get(id).getCodCmdRest());
+                                // Marks the order locally so the redraw shows the "Distribué à"
+                                // label without reloading from the server.
+                                vDetailsCommandePatientList.get(position).setValidation("1");
+                                Calendar calendar=Calendar.getInstance();
+                                // Fixed date part plus the current hour and minute, with no zero
+                                // padding: 9:05 becomes "1900-01-01 9:5".
+                                vDetailsCommandePatientList.get(position).setDateValidation("1900-01-01 "+calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE));
+                                commandeActivity.btnImpr.setVisibility(View.INVISIBLE);
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("Non", null).show();
             }
         });
         holder.delete.setId(position);
@@ -226,6 +223,30 @@
     }
 
     /**
+     * Person type label of the order. Stays empty when the codes match no branch, for example
+     * accomp "3", or accomp "0" with mere "5".
+     */
+    @NonNull
+    private String getTypeCmd(int position) {
+        String type="";
+        // Accomp "0" is the patient's own order, and mere then picks Patient ("0"), Mère ("1") or
+        // Enfant ("2"). Accomp "1" and "2" are the first and second companion.
+        if(vDetailsCommandePatientList.get(position).getAccomp().equals("0")){
+            if(vDetailsCommandePatientList.get(position).getMere().equals("0"))
+                type="Patient";
+            else if(vDetailsCommandePatientList.get(position).getMere().equals("2"))
+                type="Enfant";
+            else if(vDetailsCommandePatientList.get(position).getMere().equals("1"))
+                type="Mère";
+        }else if(vDetailsCommandePatientList.get(position).getAccomp().equals("1")){
+            type="Accompagnant";
+        }else if(vDetailsCommandePatientList.get(position).getAccomp().equals("2")){
+            type="2e Accompagant";
+        }
+        return type;
+    }
+
+    /**
      * Hands back the live list, not a copy.
      */
     public ArrayList<DetailsCommandePatient> getItems(){
